Dragging a previewed picture up or down feels wrong at both ends of the speed and distance range. Very slow finger movement is lost, so the picture can stay put while the finger keeps moving. Further out, it follows at the same half speed until it stops dead at the maximum distance, with nothing to suggest that it has gone past the point where letting go brings it back. Slow drags should add up properly, and the pull should grow steadily heavier beyond that point, in both directions. The early part of the drag and the maximum distance should stay as they are.

The vertical position comes from clampViewPositionVertical, which adds dy/2 to the pager's current top and then caps the result at maxDragDistance on either side of the origin. Both complaints start in that one expression. dy is an Int, so the division truncates, and nothing remembers what was cut off. The factor is also the same everywhere, so the only resistance the user ever meets is the cap itself.

The truncation is easy to see with small moves. With the pager at top 0 and hasDragged already true, a dy of 1 gives 0, and ten such moves still give 0 although the finger has travelled 10 pixels. Four moves of 3 pixels give 1 each, so 4 in total where half speed should give 6. How much is lost depends on how the touch events are sliced, not on how far the finger goes, which is why a slow drag and a fast drag over the same distance end in different places.

For the resistance I want the rate to depend on the distance from the origin. Up to settleThreshold, which is probably the distance within which a release slides back, it stays at one half, so the early drag keeps its feel and that point costs about the same finger travel as before. From there to maxDragDistance it falls linearly to one eighth. I stop at an eighth and not at zero because a rate of zero would make the limit practically unreachable and would pin the view there when the finger reverses.

The two parts belong together. At an eighth, any move under 8 pixels would truncate to nothing, so a heavier pull without a carried fraction would simply freeze the picture near the limit. I therefore compute the step as a Float, apply its whole part and keep the rest in a field for the next move. Truncation toward zero gives the remainder the sign of the movement, so reversing works without a special case: a pending 0.5 followed by a dy of -1 at half speed comes out as exactly 0.

Taking a threshold of 200 and a maximum of 600, a dy of 40 from top 400 gives 420 today. Under the new rule the position is halfway through the heavy range, the rate is 0.3125, the step is 12.5, and the result is 412 with 0.5 kept. From top 580 a dy of 300 gives 730 today, capped to 600; the new step makes it 623, which is capped to 600 as well. The four moves of 3 pixels from the origin now give 1, 2, 1 and 2, the expected 6.

I considered keeping the total finger travel and mapping it to a position through a curve. That would be exact for large steps, but the travel would have to be worked back from the current top whenever a view is grabbed away from the origin. Taking the rate from the pager's top at the start of each step needs no such inversion. The price is that one very large step uses a single rate throughout and that a trip out and back may differ by a little, which I accept since individual moves are normally small. I use the same rate inward and outward so that the picture stays roughly under the finger.

The carried fraction must not leak between gestures, so I clear it in onViewCaptured. That also covers a subtlety of ViewDragHelper: it may ask for a clamped position while it is still deciding whether to capture, and whatever that query leaves behind is gone once the capture happens. The ignored upward first step returns 0 before any step is computed, so it leaves the fraction alone. At the cap I let the fraction stand; it is always smaller than one pixel, so it cannot build up into a delay.

If settleThreshold were equal to or larger than maxDragDistance, there would be no heavy range and the division would be meaningless, so the rate then stays at one half. Distances are taken as absolute values, which makes upward drags mirror downward ones. PreViewContainer builds the callback with DragCallback(this), and that constructor is unchanged. Whether the container acts on distances between the threshold and the maximum still has to be checked, because reaching them now takes a longer pull.

A test should pin down that repeated one-pixel moves advance the view by half their sum, that a step at or below the threshold uses half speed, that 400 with a dy of 40 gives 412 under the limits above, that negative positions mirror positive ones, and that results never pass maxDragDistance. It should also check that a new capture starts with no leftover fraction, and that an upward first move still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ViewDragHelper rules for a PreViewContainer. Any touched child may be captured, and
- * each vertical move is clamped against the pager's current top at half the finger speed. The
+ * each vertical move is clamped against the pager's current top. The view follows at half the
+ * finger speed up to settleThreshold and gets steadily heavier from there to the limit. The
  * pager follows the dragged view, both shrink with distance, and a release near the origin slides
  * back. hasDragged and the distance limits are shared with the container.
  */
@@ -10,24 +11,38 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper as ViewDragger
 
+/** Share of the finger movement applied up to settleThreshold. */
+private const val FREE_DRAG_RATE = 0.5f
+
+/** Share of the finger movement still applied at maxDragDistance. */
+private const val STIFF_DRAG_RATE = 0.125f
+
 class DragCallback(val container: PreViewContainer): ViewDragger.Callback(){
+    /** Part of a pixel left over from earlier moves of the current drag. */
+    private var pendingFraction = 0f
+
     override fun tryCaptureView(view: View, pointerId: Int): Boolean {
         return true
     }
 
+    override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        pendingFraction = 0f
+    }
+
     /**
      * An upward first step returns 0 until a downward move sets hasDragged. After that the result
-     * keeps its sign but is capped at maxDragDistance: with top 500, dy 300 and max 600, the value
-     * 650 becomes 600.
+     * keeps its sign but is capped at maxDragDistance: with top 580, dy 300, settleThreshold 200
+     * and max 600, the value 623 becomes 600.
      */
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        var initialTop = container.viewPager.top + dy/2
         return when {
             dy <= 0 && !container.hasDragged -> {
                 0
             }
             else -> {
                 container.hasDragged = true
+                val currentTop = container.viewPager.top
+                var initialTop = currentTop + takeWholeStep(dy * dragRateAt(currentTop))
                 when {
                     //处理拖动范围
                     initialTop < 0 -> {
@@ -75,4 +90,27 @@
         changedView?.scaleY = targetScale
         changedView?.scaleX = targetScale
     }
+
+    /**
+     * Falls linearly from FREE_DRAG_RATE at settleThreshold to STIFF_DRAG_RATE at maxDragDistance,
+     * the same above and below the origin.
+     */
+    private fun dragRateAt(top: Int): Float {
+        val freeDistance = container.settleThreshold.toFloat()
+        val stiffRange = container.maxDragDistance - freeDistance
+        val excess = Math.abs(top) - freeDistance
+        if (excess <= 0f || stiffRange <= 0f) {
+            return FREE_DRAG_RATE
+        }
+        val fraction = Math.min(excess / stiffRange, 1f)
+        return FREE_DRAG_RATE - (FREE_DRAG_RATE - STIFF_DRAG_RATE) * fraction
+    }
+
+    /** Returns the whole pixels of the step and keeps the rest for the next move. */
+    private fun takeWholeStep(step: Float): Int {
+        val exactStep = step + pendingFraction
+        val wholeStep = exactStep.toInt()
+        pendingFraction = exactStep - wholeStep
+        return wholeStep
+    }
 }
